Failures while compressing a video are hard to trace and not always caught. When the width, height or bitrate cannot be read, the stack trace does not say which value or which video was at fault. A failed compression leaves its unfinished output in the compress directory. Output that is missing or empty still counts as a success and goes on towards the upload. An error while releasing the retriever escapes and discards a good result. Failures should name the video and the cause, leave no unfinished output behind, and never pass for a compressed file.

The runnable reads three metadata values, passes halved versions of them to `VideoProcessor`, and treats any exception as a failed video: it dismisses the dialog, prints the trace, sets `exceptionHappened` and posts the toast. That outline is sound and I want to keep it. The weak points are what the trace says, what stays on disk, and two outcomes that the `catch` never deals with.

The first is the metadata. Each value is read with `extractMetadata(...)!!.toInt()`. If the value is missing, `!!` throws a `NullPointerException` with no message, and the only clue is a line number. If it is not numeric, `toInt()` throws a `NumberFormatException` that quotes the text but not which value it was. In neither case does the trace give `filePath`, and because several videos share a batch, knowing which one failed is the first thing a developer needs.

Take a 1280x720 video with no bitrate entry. Today width and height parse, the third read throws the bare `NullPointerException`, and that is all that gets printed. With the new code the read throws an `IOException` saying "Video bitrate is missing", and the `catch` prints it as the cause of "Could not compress video" followed by the path. If the bitrate were the text "abc", the cause would read "Video bitrate is not a valid Int: abc". The user sees the same thing in all these cases: the dialog closes and the toast is posted.

I put the path in the wrapping exception built in the `catch`, not in each metadata message. Errors from `setDataSource` and from the processor end in the same `catch`, so wrapping there names the video for those too, and the original exception is kept as the cause with its own trace. Putting the path only in the metadata messages would leave the processor's failures as anonymous as they are now.

The second point is the output file. The processor writes to `videoSaveFilePath`, and if it throws partway, whatever it has written stays there, because the `catch` does not touch it. That video is not added to the list, so nothing will use the file, and each failed attempt can leave another one. I delete it in the `catch`. It may not exist at all, for instance when the metadata read failed before processing began, so I check for it first and do not report its absence as a problem. If the file exists and `delete()` returns false, I attach that as a suppressed exception to the original one. It then shows up in the same trace and does not hide the real cause.

The third point is that a normal return from `process()` is taken as proof of success. Nothing checks that a file was written. Suppose the call returns and leaves a zero-byte file: today `exceptionHappened` stays false, so the empty file counts towards the batch and its path can end up on the person and in the upload. With the new check right after `process()`, the zero length raises an `IOException`, and the `catch` deletes the file and handles the video like any other failure. A missing file gets its own message, since the two point to different faults. I do not go as far as decoding the result. Existence and length are cheap to test, and no valid video fails them.

The fourth point is `retriever.release()` in the `finally` block. Recent Android versions declare it as throwing `IOException`, and Kotlin does not make the caller handle that. An exception there leaves `run()` uncaught, even after a compression that succeeded, so the good file is never added. After a failed compression it would also escape, although the toast has already been posted. A failed release says nothing about the video, so I catch it on the spot, print it with the path and let the outcome already reached stand. Moving `release()` into the main `try` would be wrong: it would be skipped whenever an earlier step threw, and its own failure would turn a good video into a failed one.

I am leaving the batch rule alone. A failed video is still not added, so its batch does not reach the full count. Uploading the rest without it would be a product decision, not better error handling. The comments do need attention: the header should mention the output check, the deletion and the release case, and the comment above the metadata reads describes `!!` and `toInt`, which no longer apply.

Tests should pin down a missing value and a non-numeric value for each of the three keys, checking the message and the cause. They should also cover a processor that throws after writing some bytes, one that returns without writing a file, and one that leaves an empty file, with nothing added and no output left in each case. A final case has `release()` throw after a good compression and expects the file to be added all the same. The retriever is created inside `run()`, so these probably need a mocking tool that can intercept constructors, or shadow classes.

@@ -2,8 +2,9 @@
  * Compresses one video to half its width, height and bitrate, writing it into the compress
  * directory and adding it to a list shared across a batch. When an add makes that list as large as
  * originalFiles, that runnable dismisses the dialog. It then merges existingFiles ahead of the
- * compressed files, sets the paths on the person and uploads via viewModel2. Exceptions dismiss
- * the dialog, post a toast and skip the add.
+ * compressed files, sets the paths on the person and uploads via viewModel2. Exceptions, and an
+ * output file that is missing or empty, dismiss the dialog, delete the output, post a toast and
+ * skip the add. A failure to release the retriever is only printed.
  */
 package com.taltatix.elevator_ticket.detail
 
@@ -20,6 +21,7 @@
 import com.pelmeza.basecore.util.FileUtils
 import com.pelmeza.basecore.widget.LoadingDialog
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 
 internal class CompressVideoAndMergeLocal(
@@ -46,11 +48,11 @@
         try {
             //读取输入视频信息
             retriever.setDataSource(context, uri)
-            // A missing value makes !! throw and a non-numeric one makes toInt throw; both end in
-            // the catch below.
-            val width: Int = retriever.extractMetadata(METADATA_KEY_VIDEO_WIDTH)!!.toInt() //宽度
-            val height: Int = retriever.extractMetadata(METADATA_KEY_VIDEO_HEIGHT)!!.toInt()  //高度
-            val bitrate: Int = retriever.extractMetadata(METADATA_KEY_BITRATE)!!.toInt() //比特率
+            // A missing or non-numeric value makes readIntMetadata throw an IOException that says
+            // which value it was; it ends in the catch below.
+            val width: Int = readIntMetadata(retriever, METADATA_KEY_VIDEO_WIDTH, "width") //宽度
+            val height: Int = readIntMetadata(retriever, METADATA_KEY_VIDEO_HEIGHT, "height") //高度
+            val bitrate: Int = readIntMetadata(retriever, METADATA_KEY_BITRATE, "bitrate") //比特率
             // Integer halving, e.g. 1280x720 at 2000000 bps gives 640x360 at 1000000 bps; an odd
             // 721 gives 360.
             val newWidth = width / 2
@@ -64,16 +66,24 @@
                 .outHeight(newHeight)
                 .bitrate(newBitrate) //新比特率
                 .process()
+            requireOutputWritten(videoSaveFilePath)
 
         } catch (e: Exception) {
             dialog?.dismiss()
-            e.printStackTrace()
+            deleteFailedOutput(videoSaveFilePath, e)
+            // The wrapper names the source video, whichever step failed.
+            IOException("Could not compress video $filePath", e).printStackTrace()
             exceptionHappened = true
 
             ActivityUtils.getTopActivity()?.runOnUiThread(CompressVideoFailedToastMerge)
         } finally {
-            // Runs after either outcome, so the retriever is always released.
-            retriever.release()
+            // Runs after either outcome, so a release is always attempted. Its own failure says
+            // nothing about the video, so it is printed and the outcome stands.
+            try {
+                retriever.release()
+            } catch (e: Exception) {
+                IOException("Could not release the retriever for $filePath", e).printStackTrace()
+            }
         }
 
         // On failure nothing is added, so this video cannot complete the batch count.
@@ -103,4 +113,28 @@
             activity.viewModel2.uploadPersonFiles(ticketId, person)
         }
     }
+
+    // name only serves the message, e.g. "Video bitrate is missing".
+    private fun readIntMetadata(retriever: MediaMetadataRetriever, keyCode: Int, name: String): Int {
+        val value = retriever.extractMetadata(keyCode)
+            ?: throw IOException("Video $name is missing")
+        return value.toIntOrNull()
+            ?: throw IOException("Video $name is not a valid Int: $value")
+    }
+
+    // A normal return from the processor does not prove that it wrote anything.
+    private fun requireOutputWritten(path: String) {
+        val output = File(path)
+        if (!output.exists()) throw IOException("Compression wrote no file: $path")
+        if (output.length() == 0L) throw IOException("Compression left an empty file: $path")
+    }
+
+    // There may be no output yet. If it cannot be deleted, that is attached to the cause, so both
+    // appear in one stack trace.
+    private fun deleteFailedOutput(path: String, cause: Exception) {
+        val output = File(path)
+        if (output.exists() && !output.delete()) {
+            cause.addSuppressed(IOException("Could not delete failed output: $path"))
+        }
+    }
 }
